The analysis screen's pie chart always receives every stage, including those that no record falls into. Someone whose records all sit in one or two stages therefore gets a chart whose data is padded with zero-count entries. Whoever creates the screen should be able to ask for a chart of only the stages that have records, and that choice should survive the system recreating the screen. With no records at all, the chart should still receive the full set of stages. Screens created the way they are today must keep charting every stage.

The observer builds `datas` with one pair per `Stages` value, each starting at 0, then raises the count at the ordinal of each record's stage. After that it walks `datas` and adds a `PieChartData` entry for every pair, whatever its count is. The comment above the counting says as much: stages with no records stay in with a count of 0. Nothing between the counting and the conversion lets anyone choose otherwise, and the empty `companion object {}` shows that the screen takes no options yet.

Suppose `Stages` has four constants and there are three records, two mapping to ordinal 1 and one to ordinal 2. The counts come out as 0, 2, 1, 0, and the present loop hands over four entries, two of them with nothing to show. How the chart view draws a zero entry is its own affair, but it probably still gives such an entry a name in a legend or label. With the new option on, the same records give two entries with the counts 2 and 1. With it off, the entries are the same four as today.

The default has to stay as it is. `HistoryPagerAdapter` creates this page with a plain `BSAnalysisFragment()`, and that call should go on giving the full chart. A stage at zero is also information to some readers, because it shows that no reading fell there. That is why I make this a choice for the creator of the screen and do not simply drop empty stages for everybody.

The choice goes into the fragment's arguments, written by a `newInstance(hideEmptyStages)` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, and the companion object is already there to hold the factory and its key. On the reading side, `hideEmptyStages` returns false when there are no arguments, which is exactly the case of the plain constructor call.

The filtering must not happen while the counts are being built. The counting loop removes and reinserts a pair at the ordinal of the record's stage, so `datas` has to hold every stage in enum order until the last record has been counted. If empty stages were left out at the start, ordinal 2 could point at the wrong pair or past the end of the list. I therefore leave the counting alone and choose the stages between it and the conversion loop, in a small private function named `stagesToChart`. It uses `filter`, which keeps the relative order, so the remaining entries still follow the enum.

The case that needs care is an empty record list with the option on. Every count is then 0, and a plain filter would give the chart an empty list. I have not checked how `setPieData` treats an empty list, and a chart that loses all its entries is a poor way to say that nothing has been recorded yet. So when no stage has a record, `stagesToChart` returns the full list. With four stages, an empty history gives four zero entries whether the option is on or off, which is what the chart already receives today.

The choice is applied again on each emission, because `stagesToChart` runs inside the observer on freshly built counts. If the first record of a stage arrives while the screen is open, its entry appears with that emission, and if the last record of a stage is deleted, the entry goes away. No state is carried from one emission to the next, so the filter cannot go stale.

Two comments need attention. The file header says what the pie chart covers, so it should mention that the creator can restrict it to stages with records. The comment over the counting loop remains true of `datas`, but a reader could take it to mean that zero counts always reach the chart, so it should say where that is decided. The only new import is `Bundle`.

A test should pin down three things about the entries given to the chart. A fragment from the plain constructor, and one from `newInstance(false)`, should chart every stage, zeros included. One from `newInstance(true)` should chart only stages with records, in enum order and with the right counts, and should still do so after being recreated. With the option on and an empty list, all stages should be present at 0. No existing caller switches the option on by itself, so any screen that wants the shorter chart has to ask for it.

@@ -1,11 +1,13 @@
 /*
  * Shows summary figures for the records held by BSHomeActivity: average, minimum and maximum score
- * as display text, and a pie chart of how many records fall into each stage. Each time the
+ * as display text, and a pie chart of how many records fall into each stage. Every stage is charted
+ * unless the fragment was created to leave out the stages without records. Each time the
  * activity's records emit, the observer recomputes everything from the full list, so the screen
  * reflects the latest emission.
  */
 package com.android.module.bs.ui
 
+import android.os.Bundle
 import androidx.appcompat.property.b
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseFragmentHost
@@ -20,7 +22,28 @@
 class BSAnalysisFragment : BaseFragmentHost() {
     private val binding by b(BSAnalysisBindingFactory())
 
-    companion object {}
+    // Kept in the arguments so that the choice survives the fragment being recreated. A fragment
+    // made with the plain constructor has no arguments and charts every stage.
+    private val hideEmptyStages: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_STAGES) ?: false
+
+    companion object {
+        private const val ARG_HIDE_EMPTY_STAGES = "hide_empty_stages"
+
+        /**
+         * Creates the fragment with a choice of what the pie chart covers.
+         *
+         * @param hideEmptyStages true to chart only the stages that have at least one record,
+         * false to chart every stage, as the plain constructor does.
+         */
+        fun newInstance(hideEmptyStages: Boolean): BSAnalysisFragment {
+            val fragment = BSAnalysisFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_EMPTY_STAGES, hideEmptyStages)
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_bs_analysis
@@ -53,13 +76,14 @@
                 // datas is indexed by Stages ordinal, so swapping the pair at the record's stage
                 // ordinal keeps enum order. For example, two records mapping to the stage with
                 // ordinal 1 leave that entry's count at 2, while stages with no records stay in
-                // with a count of 0.
+                // datas with a count of 0. Whether those are charted is decided afterwards by
+                // stagesToChart, because the counting needs every stage at its ordinal.
                 records.forEach {
                     val index = it.toStages().ordinal
                     val stages = datas.removeAt(index)
                     datas.add(index, stages.first to stages.second + 1)
                 }
-                datas.forEach {
+                stagesToChart(datas).forEach {
                     pieData.add(
                         PieChartData(
                             getString(it.first.stageName),
@@ -83,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of [counts] that go into the pie chart, in their given order. With
+     * hideEmptyStages set, counts of 0, 2, 1 and 0 leave the two entries with 2 and 1.
+     */
+    private fun stagesToChart(counts: List<Pair<Stages, Int>>): List<Pair<Stages, Int>> {
+        if (!hideEmptyStages) {
+            return counts
+        }
+        val withRecords = counts.filter { it.second > 0 }
+        // Without any records every stage is empty, so chart them all instead of passing the chart
+        // an empty list.
+        return withRecords.ifEmpty { counts }
+    }
 }
